Changing the avatar breaks down whenever a step is cancelled or fails. Cancelling the crop screen, or a crop app that returns no image, ends in a swallowed exception. The camera's temporary picture_head.jpg is then left at the storage root, and the user hears nothing. Every album pick also ends with an exception, because cleanup assumes a camera file exists. Without a storage card the camera still opens, and the photo is thrown away afterwards.

Each path should end cleanly. Cancelling should do nothing further. The camera file should always be removed. The user should get a short message when no image arrives or the save fails. The camera should not start when its picture cannot be kept.

The avatar flow has three legs in onActivityResult. The album and camera results feed ConverSion, and the crop result is saved through addSignatureToGallery, then uploaded. Only the first two legs look at their inputs before using them. The album leg checks only that data is non-null. The camera leg checks RESULT_OK. The crop leg checks neither. It calls data.getParcelableExtra("data") directly and relies on the surrounding catch of Exception to absorb whatever goes wrong.

The cleanup at the end of the crop leg is where this shows most. tempFile is only ever assigned in the camera leg. After an album pick followed by a successful crop, the save and upload run, the bitmap is recycled, and then tempFile.delete() throws a NullPointerException. The catch prints it. So every album-sourced avatar change ends in a stack trace, even when it works. It is harmless only because the delete happens to be the last statement.

Cancelling the crop is worse. A cancelled crop normally comes back with a null Intent, so the very first statement in the try throws. Nothing after it runs, and that includes the delete. If the image came from the camera, picture_head.jpg stays at the external storage root until some later camera flow overwrites it.

The same leak happens when the crop returns RESULT_OK but no "data" extra, which some crop providers probably do. The bitmap is then null, and addSignatureToGallery passes it to saveBitmapToJPG. There bitmap.getWidth() throws a NullPointerException. addSignatureToGallery only catches IOException, so this escapes to the outer catch. The temp file survives, and the user is shown nothing at all. A genuine IOException during the save is quieter still: addSignatureToGallery returns false, no upload happens, and the screen stays unchanged with no message.

The camera leg has a matching gap when the capture is cancelled. The camera was given EXTRA_OUTPUT pointing at picture_head.jpg and may already have created or partly written it. The code does nothing unless the result is RESULT_OK, so that file is never cleaned up.

Then there is the no-storage case in camera(). When CommonUtil.hasSdcard() is false, the camera is started without EXTRA_OUTPUT. The user takes a picture, and onActivityResult answers RESULT_OK with the "未找到存储卡" toast and discards the result. The photo is lost for certain, so the check belongs before the launch. The toast should appear instead of the camera, and the camera should not start. The later hasSdcard() check in the camera leg stays, because the card can disappear while the camera is open.

For cleanup I want a single small private method that deletes tempFile if it is set and then clears it to null. Clearing matters. Without it, a camera run that ends early leaves a stale reference behind, and a later album flow would delete that path. The cleanup should run in a finally block of the crop leg, so it happens on success, on cancellation, on a missing image and on any exception. The cancelled-camera branch also needs it.

In the cancelled-camera branch I rebuild the same File from Environment.getExternalStorageDirectory() and PHOTO_FILE_NAME, exactly as the OK branch does, and then delete it. If the camera never wrote anything, File.delete() just returns false. The method keeps the existing System.out.println of the delete result so the diagnostics stay as they are.

The album leg now requires RESULT_OK as well as a non-null Uri from data.getData(), and then calls the cleanup before ConverSion. That drops any camera file left over from an interrupted earlier run. It also guarantees tempFile is null for the crop that follows, so the finally block has nothing to delete on the album path. I considered simply assigning null there, but that would leak the old file on disk. Deleting it is the honest version of the same reset.

In the crop leg, the bitmap is read only when resultCode is RESULT_OK and data is non-null. Everything that used it moves under a bitmap != null check. The save, the existing guard on contentUri and photoPath, the upload and the recycle are unchanged in content, only nested one level deeper. When addSignatureToGallery returns false, a "头像保存失败" toast tells the user. When the result is OK but there is no bitmap, "未获取到裁剪后的图片" is shown. A plain cancel shows nothing, because the user chose to stop. The catch of Exception stays, so an unexpected runtime failure still cannot crash the screen, and it now no longer skips the cleanup.

I considered a narrower alternative: guard only the tempFile.delete() call with a null check. That would silence the album-path stack trace, but the cancelled crop would still throw before reaching it, the camera file would still leak, and the missing-bitmap case would still fail silently. The problem is really that the crop leg uses exceptions as control flow, so the fix is to check the result explicitly and put the cleanup in finally.

Take two examples. First, the user takes a photo, the crop screen opens and the user backs out. Today data is null, getParcelableExtra throws, the catch prints it, and picture_head.jpg remains at the storage root. Afterwards bitmap stays null because resultCode is not RESULT_OK. No toast appears, and the finally block deletes picture_head.jpg and sets tempFile to null. Second, the user picks from the album and the crop succeeds. Today the upload starts and a NullPointerException from tempFile.delete() is printed. Afterwards the album leg has already cleared tempFile, the upload starts the same way, and the finally block finds nothing to delete.

Several comments go stale and need correcting: the tempFile field comment, the remark about what happens without storage in camera(), the opening comment in onActivityResult about which results need RESULT_OK, and the comment that every exception in the crop branch is swallowed. A test should check that a cancelled crop with a null Intent leaves tempFile null and the camera file gone. It should also check that an album pick followed by a crop does not reach the catch block, that a RESULT_OK crop without a "data" extra shows the missing-image toast and starts no upload, and that choosing the camera without storage starts no activity.

@@ -61,8 +61,9 @@
 	
 	private RoundImageView mPortraitImg;
 	/**
-	 * Set in the camera branch to the file the camera wrote, and deleted after the crop result is
-	 * handled.
+	 * Set in the camera branch to the file the camera wrote. It is deleted and cleared once the
+	 * camera or crop step ends, whether that step succeeded, was cancelled or failed; it stays
+	 * null for album picks.
 	 */
 	private File tempFile;
 	
@@ -168,18 +169,21 @@
 							/**
 							 * 调用相机拍照
 							 */
+							// 判断储存卡是否可以用，不可用时不启动相机
+							if (!CommonUtil.hasSdcard()) {
+								// Without storage the photo could not be kept, so the camera is
+								// not started at all.
+								Toast.makeText(MyBaseInfoActivity.this, "未找到存储卡", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
-							// 判断储存卡是否可以用，可用进行存储
-							if (CommonUtil.hasSdcard()) {
-								// With storage available, the camera writes the full image to
-								// picture_head.jpg at the storage root; otherwise no output file
-								// is given, and onActivityResult later shows a toast.
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-										.fromFile(new File(Environment
-												.getExternalStorageDirectory(),
-												PHOTO_FILE_NAME)));
-							}
+							// The camera writes the full image to picture_head.jpg at the
+							// storage root; onActivityResult rebuilds the same path.
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
+									.fromFile(new File(Environment
+											.getExternalStorageDirectory(),
+											PHOTO_FILE_NAME)));
 							startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 						}
 					}
@@ -189,11 +193,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 // The album result is checked only for non-null data, while the camera result also needs
-		 // RESULT_OK.
+		 // Album, camera and crop results are only used with RESULT_OK; a cancelled step does
+		 // nothing beyond removing the camera file.
 		 if (requestCode == PHOTO_REQUEST_FILE) {
-	            if (data != null) {
-	                Uri uri = data.getData();
+	            Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+	            if (uri != null) {
+	                // An album pick has no camera file; drop any left over from an earlier run.
+	                deleteTempFile();
 	                ConverSion(uri);
 	            }
 	        } else if (requestCode == PHOTO_REQUEST_CAMERA) {
@@ -206,36 +212,48 @@
 	                } else {
 	                    Toast.makeText(this, "未找到存储卡", Toast.LENGTH_SHORT).show();
 	                }
+	            } else {
+	                // A cancelled capture may still have created the output file.
+	                tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+	                deleteTempFile();
 	            }
 
 	        } else if (requestCode == PHOTO_REQUEST_CUT) {
-	            // Any exception in the crop branch is printed and swallowed, so a failed crop
-	            // leaves the avatar unchanged.
+	            // A cancelled crop leaves the avatar unchanged; a crop without an image or a failed
+	            // save is reported. The camera file is removed in every case.
 	            try {
 	                // The crop activity returns the bitmap in the "data" extra because ConverSion
 	                // set return-data to true.
-	                Bitmap bitmap = data.getParcelableExtra("data");
-	                
-	                /**
-	                 * 保存图片，有通知机制
-	                 */
-	                if (addSignatureToGallery(bitmap)) {
-	                	// The upload runs only after the save succeeded and both the saved path
-	                	// and Uri are set.
-	                	if (contentUri !=null && !TextUtils.isEmpty(contentUri.toString()) && !TextUtils.isEmpty(photoPath)) {
-	    	                String baseStr = FileSystemUtil.imageToBase64String(photoPath);
-	                		UplaodImg(baseStr);
-	                	} 
-					}
-	                // The bitmap can be recycled here because its JPEG copy is already on disk.
-	                bitmap.recycle();
+	                Bitmap bitmap = null;
+	                if (resultCode == Activity.RESULT_OK && data != null) {
+	                    bitmap = data.getParcelableExtra("data");
+	                }
+	                if (bitmap != null) {
+	                    /**
+	                     * 保存图片，有通知机制
+	                     */
+	                    if (addSignatureToGallery(bitmap)) {
+	                        // The upload runs only after the save succeeded and both the saved path
+	                        // and Uri are set.
+	                        if (contentUri !=null && !TextUtils.isEmpty(contentUri.toString()) && !TextUtils.isEmpty(photoPath)) {
+	                            String baseStr = FileSystemUtil.imageToBase64String(photoPath);
+	                            UplaodImg(baseStr);
+	                        }
+	                    } else {
+	                        Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+	                    }
+	                    // The bitmap can be recycled here because its JPEG copy is already on disk.
+	                    bitmap.recycle();
+	                } else if (resultCode == Activity.RESULT_OK) {
+	                    Toast.makeText(this, "未获取到裁剪后的图片", Toast.LENGTH_SHORT).show();
+	                }
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            } finally {
 	                /**
 	                 * 自动删除
 	                 */
-	                boolean delete = tempFile.delete();
-	                System.out.println("delete = " + delete);
-	            } catch (Exception e) {
-	                e.printStackTrace();
+	                deleteTempFile();
 	            }
 	        }
 		// The superclass is called for every request code, handled or not.
@@ -287,6 +305,19 @@
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("return-data", true); // 输出裁剪的结果
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+	}
+
+	/**
+	 * 删除拍照临时文件
+	 * Deletes the camera file, if one is set, and clears tempFile so that no later result acts on
+	 * a stale file.
+	 */
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			boolean delete = tempFile.delete();
+			System.out.println("delete = " + delete);
+			tempFile = null;
+		}
 	}
 
 	/**
